The twinkle view always blinks a new record exactly three times, because the count is fixed inside the view. Screens that want a shorter or longer highlight cannot change it. The number of blinks should be settable per view, and the current three stays the default.

Today the blink loop in TwinkleRunner.run starts from TWINKLE_TIME * 2, which is 6 toggles of mIsDisplay. Each toggle waits TWINKLE_DURATION of 500 ms, so every call to twinkle shows and hides the image three times over about three seconds. TWINKLE_TIME is a private constant of the runner, so nothing outside the view can ask for a different count. The controller only calls stopTwinkle and twinkle(resId, position). Any wish for a different highlight length would mean editing the constant for every screen at once.

I want a view-level option rather than a third parameter on twinkle. The count is a property of how a screen presents its history, not of each new record, so it should be set once. The existing twinkle signature then stays exactly as the controller uses it. I keep the default tied to TWINKLE_TIME, so a view that never sets the option behaves as it does now. Values below 1 fall back to that default. A count of zero or less would make the loop body never run, and the image would never appear. That is what stopTwinkle is for, so the option should not be a second way to do it.

The runner thread reads the count while the UI thread may set it. I make the field volatile, and the loop reads it once when it computes its toggle count. That way a change made during a blink sequence only affects the next twinkle call, and the sequence already running does not shift halfway through. The even toggle count still guarantees that mIsDisplay ends false, so the image is hidden once the sequence finishes. The interrupt path does not change.

Examples: with nothing set, twinkle gives 6 toggles and about 3 s of blinking, as before. After setTwinkleTimes(5) it gives 10 toggles, about 5 s. After setTwinkleTimes(0) it gives 6 toggles again. A test should pin these three counts and check that the image ends hidden in each case.

@@ -19,6 +19,7 @@
 	private int mTwinkleResId;
 	private int mPosition;
 	private Bitmap mTwinkleImage;
+	private volatile int mTwinkleTimes = TwinkleRunner.TWINKLE_TIME;
 	
 	public HistoryTwinkleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +58,18 @@
 	
 	public void stopTwinkle(){
 		mTwinkleRunner.stop();
+	}
+
+	/**
+	 * Sets how many times later twinkle calls blink the image; each blink shows and hides it once.
+	 * Values below 1 fall back to the default of three blinks. A blink already running keeps its count.
+	 */
+	public void setTwinkleTimes(int times){
+		mTwinkleTimes = times > 0 ? times : TwinkleRunner.TWINKLE_TIME;
+	}
+
+	public int getTwinkleTimes(){
+		return mTwinkleTimes;
 	}
 
 	@Override
@@ -111,7 +124,7 @@
 		@Override
 		public void run() {
 			// Each twinkle toggles the image on and off
-			int times = TWINKLE_TIME * 2;
+			int times = mTwinkleTimes * 2;
 			while (times-- > 0) {
 				try {
 					Thread.sleep(TWINKLE_DURATION);
